The queue's dispatch logic in GattQueue repeats itself. Every notification and indication type looks up the client characteristic configuration descriptor on its own, with the same UUID string spelled out three times. Each then switches local delivery and writes a value in nearly the same lines. The read and write property checks and the enable/disable enqueue methods are also duplicated. This makes it easy to change one CCCD path and miss the others. The code should state each of these steps once, and every operation must issue exactly the same GATT calls as today.

Right now executeNext polls the oldest GattOperation and runs it through a row of independent if statements, one per type. READ issues readCharacteristic and returns. WRITE polls the paired value from writeValues, sets it on the characteristic and issues writeCharacteristic. The remaining three blocks cover NOTIFY_ON, INDICATE_ON, and NOTIFY_OFF or INDICATE_OFF together. Each of them calls setCharacteristicNotification, looks up the descriptor with UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), and, if the descriptor exists, sets one of three values and calls writeDescriptor. Apart from the boolean passed to setCharacteristicNotification, the byte array written and the else branch in NOTIFY_ON, those three blocks match line for line.

That repetition is the weakness. The CCCD UUID appears three times as a literal, and nothing ties the copies together. The null handling is not identical either. Only NOTIFY_ON has an else branch, and it builds a message that is never used. Whoever adjusts how the descriptor is written, for example to change the order of the two calls, has to find and edit three places and keep them consistent by hand.

The structure of the chain adds more noise. Only READ returns early. The other branches rely on each operation having a single type, and a comment has to explain that. The code also calls operation.getCharacteristic() again and again, once per use, in every branch.

My plan is to hold the descriptor UUID in one private static final constant and parse it once. Next comes a private helper that takes the characteristic, the local enable flag and the descriptor value. The helper calls gatt.setCharacteristicNotification first and then looks up the descriptor, the same order as today. If a descriptor is found, it sets the value, calls writeDescriptor and returns true. If no descriptor is found, it returns false and writes nothing. The three CCCD branches each become one call to it, with the arguments they use today: true with ENABLE_NOTIFICATION_VALUE, true with ENABLE_INDICATION_VALUE, and false with DISABLE_NOTIFICATION_VALUE for both off types.

The boolean result exists so that NOTIFY_ON can keep its else behaviour where it is. When the helper returns false, NOTIFY_ON still builds its unused "NOTIFY_ON ERROR " message. That statement has no effect, but it is not my job to remove it, and keeping it leaves that branch exactly as it behaves now. INDICATE_ON and the off types ignore the result, just as they ignore the missing descriptor today.

The dispatch becomes an if / else-if chain over a local type variable, and the characteristic is read once into a local. With else-if, READ no longer needs its early return, because nothing after the chain does anything. The comment saying that other types "fall through the remaining checks" would then be false, so I replace it with one that says exactly one branch runs. I considered a switch on GattOperationType. It would read better, but it only works if that type is an enum, which it probably is, and that still has to be checked. The else-if chain keeps the same == comparisons as the current code and works either way. A map from type to descriptor value was another option, but for three cases it adds structure without removing anything.

The property checks in read and write follow the same pattern: mask getProperties() with one flag and compare to zero. I move that into a small static hasProperty helper. Each caller keeps its own discarded StringBuilder message and its early return, so the texts and the drop behaviour do not change. The write check still tests only PROPERTY_WRITE. The comment there about write-without-response characteristics being rejected therefore stays true, and I leave it alone.

setIndication and setNotification each have an if/else whose only difference is the operation type they enqueue. A conditional expression that picks the type expresses that directly. Since enabled is a Boolean, unboxing happens in the condition just as it does in the current if, so a null argument fails the same way as before. Each method still adds one operation and then calls tryExecute.

Here is one example, a call to setNotification(c, true) where c has a CCCD. Today the NOTIFY_ON branch calls gatt.setCharacteristicNotification(c, true), finds the descriptor, sets ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor(descriptor). Under the new lines the chain reaches the NOTIFY_ON branch. The helper makes the same two GATT calls in the same order with the same value and returns true, so the else statement is skipped. The GATT call sequence is identical.

Now take setIndication(d, false) where d has no CCCD. Today the off block calls gatt.setCharacteristicNotification(d, false), gets null for the descriptor and does nothing more. Under the new lines the helper makes that same call, gets null, returns false, and the result is ignored. In both versions no request reaches the peripheral, so no completion callback arrives. The queue therefore stays busy, and later operations wait until something calls executeNext. That is a real hazard, but this refactor leaves it as it is. Changing when busy clears would change how callers experience the queue, and that belongs in its own change.

The pairing between WRITE operations and writeValues is not affected. The WRITE branch still polls exactly one value per WRITE operation, and write still appends the value before the operation. Take write(c, {1,2}) followed by write(d, {3}), both on writable characteristics. This still sets {1,2} on c and {3} on d in that order, and the pairing comment stays accurate.

The remaining code stays as it is. The empty-queue check that clears busy and the setting of busy before the poll are outside the region I touch. synchronized stays on executeNext and write, and read and the notification setters stay unsynchronized. The public method signatures do not change, so the DeviceConnection calls to read and write compile and behave exactly as before.

A test should use a mocked BluetoothGatt and characteristics. For each operation type it should record the sequence of GATT calls and confirm it matches today's: only readCharacteristic for READ, setValue then writeCharacteristic for WRITE, and setCharacteristicNotification followed by writeDescriptor with the right value for each CCCD type. It should also cover a characteristic with no CCCD and check that no writeDescriptor happens, and check that read and write drop characteristics that lack the flag they test. Two queued writes should confirm the value pairing.

@@ -19,6 +19,10 @@
  * Queue of characteristic based read/write operations of the gatt callback events
  */
 public class GattQueue {
+    /**
+     * Client characteristic configuration descriptor, which holds the notify or indicate setting.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * The connection on which every queued operation is issued; it is set once at construction.
      */
@@ -58,14 +62,17 @@
     }
 
     /**
+     * True when the characteristic advertises the given property flag
+     */
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
+    }
+
+    /**
      * Set Indication on characteristic
      */
     public void setIndication(BluetoothGattCharacteristic characteristic, Boolean enabled) {
-        if(enabled) {
-            operations.add(new GattOperation(GattOperationType.INDICATE_ON, characteristic));
-        } else {
-            operations.add(new GattOperation(GattOperationType.INDICATE_OFF, characteristic));
-        }
+        operations.add(new GattOperation(enabled ? GattOperationType.INDICATE_ON : GattOperationType.INDICATE_OFF, characteristic));
         tryExecute();
     }
 
@@ -73,11 +80,7 @@
      * Set Notify on characteristic
      */
     public void setNotification(BluetoothGattCharacteristic characteristic, Boolean enabled) {
-        if(enabled) {
-            operations.add(new GattOperation(GattOperationType.NOTIFY_ON, characteristic));
-        } else {
-            operations.add(new GattOperation(GattOperationType.NOTIFY_OFF, characteristic));
-        }
+        operations.add(new GattOperation(enabled ? GattOperationType.NOTIFY_ON : GattOperationType.NOTIFY_OFF, characteristic));
         tryExecute();
     }
 
@@ -87,7 +90,7 @@
     public void read(BluetoothGattCharacteristic characteristic) {
         // A characteristic without the read property is dropped here. The built message is
         // discarded, nothing is queued, and the caller gets no signal.
-        if((characteristic.getProperties()&BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+        if(!hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_READ)) {
             new StringBuilder().append(characteristic.getUuid()).append(" is not readable in read() ");
             return;
         }
@@ -108,56 +111,48 @@
         GattOperation operation = (GattOperation) operations.poll();
 
         if(operation != null) {
-            if (operation.getType() == GattOperationType.READ) {
-                // The method returns right after issuing the read. Other types fall through the
-                // remaining checks, but each operation has one type, so at most one branch runs.
-                gatt.readCharacteristic(operation.getCharacteristic());
-                return;
-            }
-            if (operation.getType() == GattOperationType.WRITE) {
+            GattOperationType type = operation.getType();
+            BluetoothGattCharacteristic characteristic = operation.getCharacteristic();
+            // Each operation has one type, so exactly one branch runs.
+            if (type == GattOperationType.READ) {
+                gatt.readCharacteristic(characteristic);
+            } else if (type == GattOperationType.WRITE) {
                 // Takes the value queued with this write. For example, write(c, {1,2}) followed by
                 // write(d, {3}) pairs c with {1,2} and d with {3}.
                 byte[] value = (byte[]) writeValues.poll();
-                operation.getCharacteristic().setValue(value);
-                gatt.writeCharacteristic(operation.getCharacteristic());
-            }
-            if (operation.getType() == GattOperationType.NOTIFY_ON) {
+                characteristic.setValue(value);
+                gatt.writeCharacteristic(characteristic);
+            } else if (type == GattOperationType.NOTIFY_ON) {
                 // Local delivery alone is not enough; the peripheral sends updates only after its
-                // CCCD holds the enable value written below.
-                gatt.setCharacteristicNotification(operation.getCharacteristic(), true);
-
-                // get CCCD descriptor
-                BluetoothGattDescriptor descriptor = operation.getCharacteristic().getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                } else {
-                    new StringBuilder().append("NOTIFY_ON ERROR ").append(operation.getCharacteristic().getUuid().toString());
+                // CCCD holds the enable value.
+                if (!writeClientConfiguration(characteristic, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    new StringBuilder().append("NOTIFY_ON ERROR ").append(characteristic.getUuid().toString());
                 }
-            }
-            if (operation.getType() == GattOperationType.INDICATE_ON) {
-                gatt.setCharacteristicNotification(operation.getCharacteristic(), true);
-
-                // get CCCD descriptor
-                BluetoothGattDescriptor descriptor = operation.getCharacteristic().getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                if (descriptor != null) {
-                    // The indication value is written here instead of the notification value,
-                    // which asks the peripheral for acknowledged updates.
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
-            // Both off types write the same disable value, because one CCCD value stops both
-            // notifications and indications.
-            if (operation.getType() == GattOperationType.NOTIFY_OFF || operation.getType() == GattOperationType.INDICATE_OFF) {
-                gatt.setCharacteristicNotification(operation.getCharacteristic(), false);
-                BluetoothGattDescriptor descriptor = operation.getCharacteristic().getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
+            } else if (type == GattOperationType.INDICATE_ON) {
+                // The indication value is written instead of the notification value, which asks
+                // the peripheral for acknowledged updates.
+                writeClientConfiguration(characteristic, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            } else if (type == GattOperationType.NOTIFY_OFF || type == GattOperationType.INDICATE_OFF) {
+                // Both off types write the same disable value, because one CCCD value stops both
+                // notifications and indications.
+                writeClientConfiguration(characteristic, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             }
         }
+    }
+
+    /**
+     * Switches local delivery for the characteristic, then writes value to its CCCD. Returns
+     * false, writing nothing to the peripheral, when the characteristic has no CCCD.
+     */
+    private boolean writeClientConfiguration(BluetoothGattCharacteristic characteristic, boolean enabled, byte[] value) {
+        gatt.setCharacteristicNotification(characteristic, enabled);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(value);
+        gatt.writeDescriptor(descriptor);
+        return true;
     }
 
     /**
@@ -166,7 +161,7 @@
     public synchronized void write(BluetoothGattCharacteristic characteristic, byte[] value){
         // Only PROPERTY_WRITE is checked, so a characteristic that offers only
         // write-without-response is rejected and its value is dropped.
-        if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+        if(!hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
             new StringBuilder().append(characteristic.getUuid()).append(" is not writable in write() ");
             return;
         }
